When the private call log screen is in edit mode and the activity is recreated, for example after a rotation, the screen comes back in normal mode. The bottom bar with restore, delete and cancel disappears and the user has to tap Edit again. The screen should come back in whatever mode it was in. After recreation the rows are reloaded, so nothing is selected yet, and restore and delete should stay disabled until a row is picked. Normal mode, the Back behaviour and the Edit button should otherwise work as they do today.

Today the activity tracks its mode in the private int editMode. 0 is normal mode and 1 is edit mode. onCreate always starts in normal mode: it shows addEditBar, hides bottomButtonBar and later sets editMode = 0. Nothing writes the mode into the saved instance state. So when the system destroys and rebuilds the activity, for a rotation or after the process is reclaimed, onCreate runs again with a fresh object. The mode drops back to 0 and the user is pushed out of edit mode without asking for it.

Take a concrete case. The user taps Edit, so onClickEdit sets editMode to 1, hides addEditBar, shows bottomButtonBar and disables both action buttons. Then the device rotates. Under the present lines the new instance runs onCreate and ends with editMode 0, addEditBar visible and bottomButtonBar gone. Under the new lines the outgoing instance stores 1 in the saved state. The new onCreate reads that 1 and applies edit mode, so bottomButtonBar is visible, addEditBar is gone, and restore and delete are disabled.

The same "apply a mode to the screen" logic is currently written out three times. onCreate sets the visibilities directly. onClickEdit holds both branches with the button texts and the disabled state. onBackPressed repeats the leaving branch and calls adapter.notifyDataSetChanged. Restoring the mode would need a fourth copy of the entering branch. I would rather pull it into one private method that takes the mode, stores it in editMode, switches the two bars, resets the button texts and disabled state when entering edit mode, and calls adapter.notifyDataSetChanged so the rows redraw. onClickEdit then just applies the opposite of the current mode. The edit-mode branch of onBackPressed applies 0, and onCreate applies the restored mode.

One alternative would be to keep the inline code and only add a saved-state read that sets editMode and flips the bars in onCreate. That leaves the button texts and enabled state to whatever the layout declares, and it adds another copy of the same logic. Another option is declaring configuration changes in the manifest so rotation never recreates the activity. That does not cover the process being killed and restored, and it changes how the whole screen handles resources, which is far more than this needs. Saving one int in onSaveInstanceState is the smallest thing that covers both paths.

Leaving edit mode keeps its current behaviour. Only the bars swap back and the adapter is notified. The button texts and enabled state stay untouched, as they are in the present else branch of onClickEdit and in onBackPressed. Entering edit mode sets the texts from StringIds.button_restore and StringIds.button_delete and disables both buttons, exactly as onClickEdit does now.

Order matters in onCreate. The helper calls adapter.notifyDataSetChanged, so it has to run after the adapter is built and attached to callLogList. That is where the current editMode = 0 line sits, so the restore goes there. The early block that set the bar visibilities before the adapter existed is then redundant. I drop it together with its comment, which pointed at editMode = 0 below and would become misleading. Nothing is drawn before onCreate returns, so applying the visibilities a few statements later makes no visible difference.

When reading the saved value I only accept 1 as edit mode and treat anything else as 0. If the bundle is missing, because this is a fresh start, or the key is absent, getInt with a default of 0 gives normal mode, which is today's behaviour. A stray value such as 2 would otherwise leave editMode at a value that onBackPressed, which tests for 1, and the adapter, which probably also compares against 1, would not recognise. Normalising keeps the field in the two states the rest of the class expects.

The rows themselves are not saved. onResume already clears the adapter and callLogs, resets offset and pageCount, and starts a CallLogLoadTask2 whenever no load is running, so a recreated instance reloads from the first page anyway. Any selection the user had made is lost in that reload. That is why entering edit mode through the helper disabling restore and delete is the right state after a restore: no reloaded row is selected, and the selection listeners presumably enable the buttons again once a row is picked. That is still worth checking.

Other classes also touch the mode. The adapter reads it through getEditMode and compares it with 1 to decide how to draw rows. The cancel button's listener and others probably use the static setEditMode together with getAddEditBar and getBottomButtonBar. I leave all those accessors unchanged, so every caller keeps compiling and gets the same values. Because the helper still writes the private field, getEditMode reports the restored mode to the adapter before it draws the reloaded rows.

Back handling stays as it is. AppUtils.setStatus(1) is still called first. In edit mode, Back now applies mode 0 through the helper, which does exactly what the inline lines did: set editMode to 0, show addEditBar, hide bottomButtonBar and notify the adapter. Outside edit mode the finishing branch, with its notification extra check and LoginOk handling, is untouched.

The saved-state key is a private constant. It only lives in the instance bundle the system hands back to this same activity, so it is no stored format that anything else depends on. onSaveInstanceState calls super first and then puts the current editMode, so the view hierarchy state saved by the framework is kept as before.

A test should recreate the activity while it is in edit mode. After recreation, getEditMode should return 1, bottomButtonBar should be visible, addEditBar gone, and restore and delete disabled. A single Back should then return to normal mode without finishing. A second test should recreate in normal mode and find addEditBar visible, bottomButtonBar gone and editMode 0. A third should tap Edit twice and end in normal mode with the adapter notified each time, as it is today.

@@ -118,6 +118,10 @@
      * so the rows redraw for the new mode.
      */
     private int editMode;
+    /**
+     * Key under which editMode is kept across recreation of the activity.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
     int serviceState;
     int dayExpired;
     private CallLogLoadTask2 loadTask;
@@ -144,11 +148,6 @@
         restoreButton = (Button) findViewById(ResourceIds5.btn_restore);
         deleteButton = (Button) findViewById(ResourceIds5.btn_delete);
         cancelButton = (Button) findViewById(ResourceIds5.btn_cancel);
-
-        // Start in normal mode, with the add/edit bar shown and the action bar hidden, matching
-        // editMode = 0 below.
-        addEditBar.setVisibility(View.VISIBLE);
-        bottomButtonBar.setVisibility(View.GONE);
 
         descriptionText.setText(Html
                 .fromHtml(getString(StringIds.call_log_description)));
@@ -171,7 +170,14 @@
         callLogList.setOnScrollListener(this);
         callLogList.setOnItemClickListener(new CallLogItemClickListener(this));
         callLogList.setOnItemLongClickListener(new CallLogLongClickListener(this));
-        editMode = 0;
+        // Start in normal mode unless the activity is being recreated, for example after a
+        // rotation, in which case the saved mode is brought back. The adapter must exist first,
+        // because applying a mode redraws its rows.
+        int savedMode = 0;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getInt(KEY_EDIT_MODE, 0);
+        }
+        applyEditMode(savedMode == 1 ? 1 : 0);
 
         prefs = PrefStore.getInstance(BkavCallLogPrivateActivity.this);
         dbHelper = CallLogDatabase.getInstance(BkavCallLogPrivateActivity.this);
@@ -211,11 +217,18 @@
     }
 
     public void onClickEdit(View v) {
-        // Entering edit mode swaps the bars and disables restore and delete. Other classes can
-        // reach both buttons through getRestoreButton and getDeleteButton. Leaving edit mode only
-        // swaps the bars back.
-        if (editMode == 0) {
-            editMode = 1;
+        applyEditMode(editMode == 0 ? 1 : 0);
+    }
+
+    /**
+     * Stores the mode and updates the screen for it. Entering edit mode (1) swaps the bars and
+     * disables restore and delete, because no row is selected yet. Other classes can reach both
+     * buttons through getRestoreButton and getDeleteButton. Leaving edit mode (0) only swaps the
+     * bars back. Either way the adapter is notified so the rows redraw for the new mode.
+     */
+    private void applyEditMode(int mode) {
+        editMode = mode;
+        if (mode == 1) {
             addEditBar.setVisibility(View.GONE);
             bottomButtonBar.setVisibility(View.VISIBLE);
             restoreButton.setText(getString(StringIds.button_restore));
@@ -223,13 +236,11 @@
             deleteButton.setText(getString(StringIds.button_delete));
             deleteButton.setEnabled(false);
         } else {
-            editMode = 0;
             addEditBar.setVisibility(View.VISIBLE);
             bottomButtonBar.setVisibility(View.GONE);
         }
 
         adapter.notifyDataSetChanged();
-
     }
 
     public void onClickHelp(View v) {
@@ -289,16 +300,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the rows are reloaded from the first page in onResume.
+        outState.putInt(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onBackPressed() {
         // Status is set to 1 first. In the finishing branch it may be overwritten with 0 when the
         // activity was opened from a notification.
         AppUtils.setStatus(1);
         // In edit mode, Back only leaves edit mode and does not close the screen.
         if (editMode == 1) {
-            editMode = 0;
-            addEditBar.setVisibility(View.VISIBLE);
-            bottomButtonBar.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            applyEditMode(0);
         } else {
             super.onBackPressed();
 
